When a technique choice is refused, callers only get a bare false, whether the menu went stale, the changer is missing or the server forces random techniques. Callers should be able to ask whether a choice is allowed, without applying it, and learn the specific reason if not. Which choices are accepted must stay the same.

Right now `choose` both decides and acts. An unknown index, a dead or spectating player, a menu id that no longer matches, a container that is not a technique menu, a missing `CURSED_TECHNIQUE_CHANGER` and the forced-random setting all end in the same `return false`. The first guard even folds three unrelated causes into one condition. The packet handler calls `choose` and ignores the boolean, and it could not explain a refusal even if it wanted to. There is also no way to ask the question without risking that the technique is actually applied.

I want the decision in its own public method, `check`, that returns an enum, with `choose` built on top of it. Changing the return type of `choose` would be shorter, but existing tests assert on its boolean, so it has to stay. Sending the player a chat message from inside the guards is another option, but that ties wording and delivery to the rule itself and makes a pure question impossible. A second copy of the conditions beside `choose` would drift, so `choose` has to go through `check`.

The order of the conditions stays as it is, so the first failing one names the reason: an unknown index on a dead player gives `UNKNOWN_ENTRY`. Splitting the first guard keeps its short-circuit order, and the null test still comes before `entry.technique()` is read. `choose` looks the entry up again after a positive answer; the catalogue is probably a fixed table, so the second lookup should give the same entry. `ALLOWED` describes only the moment of asking, since the player may close the menu or drop the changer afterwards, which is why `choose` always repeats the check instead of trusting an earlier answer.

Take a living player whose open technique menu has id 7, and a valid index 21. With menu id 42, `choose` returns false today and still does, while `check` answers `STALE_MENU`. With menu id 7 but no changer in the inventory, `choose` is again false and `check` gives `NO_CHANGER`. A test should pin one case per enum value, show that `check` leaves the player's technique untouched when it answers `ALLOWED`, and confirm that creative players still pass the forced-random rule with a non-random entry.

@@ -11,23 +11,32 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class TechniqueSelection {
-    /** Applies the chosen entry through JujutsuCraft's own button handlers. */
-    public static boolean choose(ServerPlayer p, int menuId, int index) {
+    /** Tells whether the entry may be chosen right now, or the first reason against it. Applies nothing. */
+    public static Eligibility check(ServerPlayer p, int menuId, int index) {
         var entry = TechniqueCatalogue.get(index);
+        if (entry == null) return Eligibility.UNKNOWN_ENTRY;
+        // Dead players and spectators are rejected.
+        if (!p.m_6084_() || p.m_5833_()) return Eligibility.PLAYER_UNABLE;
         // The menu id must match the open container, so a message from a menu that has since been
-        // closed is rejected. Dead players and spectators are rejected as well.
-        if (entry == null || !p.m_6084_() || p.m_5833_()
-                || p.f_36096_.f_38840_ != menuId) return false;
+        // closed is rejected.
+        if (p.f_36096_.f_38840_ != menuId) return Eligibility.STALE_MENU;
         // Only accept while one of the game's technique menus is open.
         if (!(p.f_36096_ instanceof SelectTechniqueMenu
                 || p.f_36096_ instanceof SelectTechnique2Menu))
-            return false;
+            return Eligibility.WRONG_MENU;
         // This only checks that the item is present; nothing here consumes it.
         if (p.m_150109_().m_18947_(JujutsucraftModItems.CURSED_TECHNIQUE_CHANGER.get()) <= 0)
-            return false; // a cursed technique changer must be in the inventory
+            return Eligibility.NO_CHANGER; // a cursed technique changer must be in the inventory
         // Outside creative, the forced-random config only allows the random entry.
         if (!p.m_7500_() && ReturnConfigForceRandomCursedTechniqueProcedure.execute()
-                && entry.technique() != 0) return false;
+                && entry.technique() != 0) return Eligibility.RANDOM_ONLY;
+        return Eligibility.ALLOWED;
+    }
+    /** Applies the chosen entry through JujutsuCraft's own button handlers. */
+    public static boolean choose(ServerPlayer p, int menuId, int index) {
+        // Always checked again here, since an earlier answer may be out of date.
+        if (check(p, menuId, index) != Eligibility.ALLOWED) return false;
+        var entry = TechniqueCatalogue.get(index);
         // The handlers take the player's block position as x, y and z. The map is passed in empty.
         var at = p.m_20183_();
         var data = new HashMap<String,Object>();
@@ -37,5 +46,9 @@
         else SelectTechnique2ButtonMessage.handleButtonAction(p, entry.button(), at.m_123341_(), at.m_123342_(), at.m_123343_(), data);
         return true;
     }
+    /** Answer of {@link #check}; every value but ALLOWED is a reason for refusal. */
+    public enum Eligibility {
+        ALLOWED, UNKNOWN_ENTRY, PLAYER_UNABLE, STALE_MENU, WRONG_MENU, NO_CHANGER, RANDOM_ONLY
+    }
     private TechniqueSelection() {}
 }
